The link middle screen tests check only the first screen each link starts. A link that starts the right screen plus an extra one, or a "links" list that starts one screen too many, still passes. A leftover start could also be picked up by a later check in the same test. The "profier" case checks only the tab extra, not that the tab screen was opened at all. Each positive case should confirm that the link started exactly the expected number of screens, and that the "profier" link opens the tab screen, with a clear message when a start is missing or extra.

The `open` helper signs in, builds a `LinkProperties` with a serviceKey, an id and a fixed "push" dsExt, and launches `LinkedMEMiddleActivity`. It advances the main looper by three seconds and returns the shadow of the middle screen. Every positive case then calls `getNextStartedActivity()` once, or twice for the "links" key, and asserts on that intent's component or extras. Nothing checks what is left in the started queue after those reads.

That leaves a real gap. Take the ticket link with id "5,s1". Today the test reads one intent, checks it targets `TicketDetailsActivity`, that `ticketId` is 5L and that `sid` is "s1", and stops. If the middle screen also started a second screen for that link, nothing would notice. The "links" case is the sharpest example: the JSON array holds two pairs and the test reads two intents. A third start from a double dispatch, or from the outer key being handled as well, would pass unseen. The negative tests in `badLinksOpenNothing` and the signed-out test already ask for the stronger thing, because they assert that the very first read is null. The positive cases should be held to the same exactness.

There is a second reason. `eachKeyOpensItsScreen` opens eight links in a row within one test. Robolectric probably keeps started intents in a queue shared by the whole instrumentation, not one per middle screen. If so, an unread start from one open could be handed to a later open's `getNextStartedActivity()`. That later check would then fail with a misleading message, or pass against the wrong intent. Draining the queue after each open, and insisting it is empty, keeps every case independent of the one before it.

I want one small helper that takes the middle screen's shadow and the number of starts a link should cause. It reads exactly that many intents, asserts each is present with a message naming which start is missing, then asserts the next read is null. It hands the intents back in the order the queue gives them. A one-intent convenience on top covers the common case, so the call sites still read like today: the intent that used to come from `open(...).getNextStartedActivity()` now comes from `onlyStarted(open(...))`. For "links" the array form keeps the existing "the latest first" order. Index 0 is the article 3 page and index 1 is the "http://x/a" url, exactly as the two successive reads give them today.

I considered just appending `assertNull(x.getNextStartedActivity())` after each case. It would need a local variable for every chained one-liner such as the article, ql, vote and url checks, which would bloat the test and repeat the same two lines eight times. It would also give no message saying whether a start was missing or extra. A dedicated helper states the intent once. Splitting the big test into one test per key is another option the structure suggests. That is a larger reshuffle, and it does not fix the missing exactness check by itself, so I leave the grouping as it is.

The "profier" case checks only that `FixNavActivity.EXTRA_TAB` is 2. An intent to any screen that carries that extra would pass. `FixNavActivity` is already imported for the constant, so asserting the component with the existing `screen` helper costs one line. It pins down that the profile link really opens the tab host.

The helper needs `assertNotNull`, which is a new static import next to the others. `ShadowActivity` stays in use as the parameter type, so no import goes away. The `links` local changes from a `ShadowActivity` to an array of intents, and the comment above it still holds. The event-row assertion at the end is untouched, because it reads the server table and not the started queue. I also extend the header comment so it says the test checks that a link starts no other screen.

Two worked examples show the difference. For the vote link with id "http%3A%2F%2Fx%2Fvote%3Fa%3D1", the present lines read one intent and compare its url to "http://x/vote?a=1". If a second intent were queued, the test would still pass. Under the new lines the same equality holds, but the following null check fails with "an unexpected extra start follows". For the "links" key with "[[\"url\",\"http://x/a\"],[\"article\",\"3\"]]", the present lines pass as long as the first two reads match. Under the new lines they must match and a third read must be null. If only one intent arrived, the failure reads "start 2 of 2 is missing" instead of a null pointer from calling `getStringExtra` on a missing intent.

Edge cases: a count of zero would reduce to the existing null checks, but the negative tests already express that directly, so I leave them alone. The helper does not care which screen each intent targets. The call sites keep every existing assertion on component and extras, so no check is dropped or loosened. The expected counts come straight from what the current lines already read: one for every single-key link and two for the two-pair "links" array.

After this, each positive case pins down three things: the screen or url each key leads to, the extras it carries, and that the link started exactly as many screens as it names and no more. The tab link is also pinned to the tab screen itself. Nothing about how links are opened in `open` changes.

@@ -1,12 +1,14 @@
 /*
  * Opens the link middle screen with a service key and an id, then checks which screen it starts
- * after its wait. Each key maps to its own screen or web url, malformed ids start nothing, and
+ * after its wait, and that it starts no other. Each key maps to its own screen or web url, a links
+ * list starts one screen per pair, malformed ids start nothing, and
  * nothing starts while no one is signed in. The open helper signs in, builds the link and advances
  * the main looper.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,31 +54,51 @@
         return started.getComponent().getClassName();
     }
 
+    /**
+     * Answers the count screens the middle screen started, latest first, and checks that no other
+     * start follows, so a stray start neither goes unnoticed nor leaks into a later check.
+     */
+    private static Intent[] started(ShadowActivity middle, int count) {
+        Intent[] intents = new Intent[count];
+        for (int i = 0; i < count; i++) {
+            intents[i] = middle.getNextStartedActivity();
+            assertNotNull("start " + (i + 1) + " of " + count + " is missing", intents[i]);
+        }
+        assertNull("an unexpected extra start follows", middle.getNextStartedActivity());
+        return intents;
+    }
+
+    /** Answers the one screen the middle screen started, checking that it started no other. */
+    private static Intent onlyStarted(ShadowActivity middle) {
+        return started(middle, 1)[0];
+    }
+
     @Test
     public void eachKeyOpensItsScreen() throws Exception {
-        Intent service = open(true, "localeservice", "7").getNextStartedActivity();
+        Intent service = onlyStarted(open(true, "localeservice", "7"));
         assertEquals(ServiceDetailInfoActivity.class.getName(), screen(service));
         assertEquals("7", service.getStringExtra(ServiceDetailInfoActivity.EXTRA_SERVICE_ID));
-        Intent tab = open(true, "profier", "").getNextStartedActivity();
+        Intent tab = onlyStarted(open(true, "profier", ""));
+        assertEquals(FixNavActivity.class.getName(), screen(tab));
         assertEquals(2, tab.getIntExtra(FixNavActivity.EXTRA_TAB, 0));
         // "article" and "ql" both build the article page url from the id, so 9 becomes a url
         // ending in /article/9.html.
-        assertTrue(open(true, "article", "9").getNextStartedActivity().getStringExtra("url").endsWith("/article/9.html"));
-        assertTrue(open(true, "ql", "9").getNextStartedActivity().getStringExtra("url").endsWith("/article/9.html"));
+        assertTrue(onlyStarted(open(true, "article", "9")).getStringExtra("url").endsWith("/article/9.html"));
+        assertTrue(onlyStarted(open(true, "ql", "9")).getStringExtra("url").endsWith("/article/9.html"));
         // The vote id arrives URL-encoded and is opened decoded.
-        assertEquals("http://x/vote?a=1", open(true, "vote", "http%3A%2F%2Fx%2Fvote%3Fa%3D1").getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://x/vote?a=1", onlyStarted(open(true, "vote", "http%3A%2F%2Fx%2Fvote%3Fa%3D1")).getStringExtra("url"));
         // A ticket id has the form "number,sid": 5 becomes the long ticketId and s1 becomes the
         // sid.
-        Intent ticket = open(true, "ticket", "5,s1").getNextStartedActivity();
+        Intent ticket = onlyStarted(open(true, "ticket", "5,s1"));
         assertEquals(TicketDetailsActivity.class.getName(), screen(ticket));
         assertEquals(5L, ticket.getLongExtra("ticketId", 0));
         assertEquals("s1", ticket.getStringExtra("sid"));
-        assertEquals("http://x/page", open(true, "url", "http://x/page").getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://x/page", onlyStarted(open(true, "url", "http://x/page")).getStringExtra("url"));
         // links carries a JSON array of [key, id] pairs, and each pair starts its own screen.
-        ShadowActivity links = open(true, "links", "[[\"url\",\"http://x/a\"],[\"article\",\"3\"]]");
+        Intent[] links = started(open(true, "links", "[[\"url\",\"http://x/a\"],[\"article\",\"3\"]]"), 2);
         // the latest first
-        assertTrue(links.getNextStartedActivity().getStringExtra("url").endsWith("/article/3.html"));
-        assertEquals("http://x/a", links.getNextStartedActivity().getStringExtra("url"));
+        assertTrue(links[0].getStringExtra("url").endsWith("/article/3.html"));
+        assertEquals("http://x/a", links[1].getStringExtra("url"));
         // Opening a link also records an event row, whose name the test checks.
         assertEquals("10014", server.table("event").get(0).get("name"));
     }
